Saving a page and exporting it as an image both prepare each output file the long way. Before writing, they check whether the file exists, delete it, and create it again by hand, and this same ritual is repeated four times. The save step also guards each history file with a size check that can never fail. All this makes the persistence code look more delicate than it is and hides what actually happens to an earlier save. The code should state plainly that each save or export overwrites the previous file, with the same files, contents and return values as today.

The `save` method writes three files: the handwriting history with the `.TEXT` suffix, the drawing history with `.PIC`, and the background colour with `.BACKGROUNDCOLOR`. `exportAndSave` writes a `.jpg`. Before opening each of these, the code runs the same eight lines. If the file does not exist it calls `createNewFile`. Otherwise it calls `delete` and, when that succeeds, calls `createNewFile` again. Only after that does it open a `FileWriter` or `FileOutputStream` on the file.

None of that preparation does anything the stream constructors do not already do. Opening a `FileWriter` or `FileOutputStream` without the append flag creates a missing file and truncates an existing one to zero length. So the check, delete and recreate steps are a hand-rolled version of the stream's own default. They make the reader wonder whether something subtle depends on deleting first.

Nothing does. Consider the one interesting failure, where `delete` returns false. The old code skips the recreate and opens the stream anyway, which truncates the file. So the deletion never decided the outcome. If the file cannot be opened for writing, the stream constructor throws in both versions.

A missing parent directory behaves the same way too. Today `createNewFile` throws an `IOException`. Afterwards the constructor throws `FileNotFoundException`, which is also an `IOException`. In `save` that lands in the `catch (Exception e)` that returns null. In `exportAndSave` it lands in the catch that leaves `path` null. The return values callers receive stay as they are.

The guard on the two history writes is a second awkward spot in the same lines. `mWriteUndoList.size() >= 0` and `mPicUndoList.size() >= 0` are true for every list. The comment above the first guard explains that the condition always holds. The honest form is just the null check. With that, the comment can say what really matters: an empty history still replaces the old file with an empty one, because opening the writer truncates it.

I considered a bigger restructuring of `save` around try-with-resources, so the `finally` block would go away. I decided against it. It is a separate concern, it depends on the language level the build targets, and it would disturb the existing close-in-finally handling. The `finally` comment about a failed write leaving its writer open stays accurate once the preparation steps are gone. I also considered keeping a single `delete` before opening, for the sake of replacing rather than rewriting the file. That buys nothing here, because nothing else holds these files open, and it would keep exactly the confusion I want to remove.

A concrete example shows that the truncation is the property that matters. Suppose a page was first saved with background colour -16777216. The `.BACKGROUNDCOLOR` file then holds those nine characters. Now the user switches to white and saves again, so `backGroundColor` is -1. In the current code the file is deleted and recreated, and "-1" is written into an empty file. In the new code `FileWriter` truncates the existing file and writes "-1". Either way the file contains exactly "-1", and the `parseInt` on load reads white. The same holds for the `.TEXT` file after an undo shortens `mWriteUndoList`. For example, with two writes saved earlier and one undone since, the second save leaves only the one remaining write followed by its "split" line, with nothing left over from the longer file.

For the export, `exportAndSave` builds `picFile` from the store path, the url, `_count` and `.jpg`, then opens a `FileOutputStream` on it. A second export of the same page writes a complete new JPEG over the first. On success `path` is set to `picFile`, exactly as now. Because the `isExsits` local exists only for the preparation steps, it goes away with them. The `File` import is still needed by `save`, `initOld` and the directory creation, so no import changes.

There are four places to touch, all with one purpose: the handwriting file block together with its guard and comment, the drawing file block with its guard, the background file block, and the export file block. In each, the file is opened directly, with a short comment where it helps explain that opening creates or truncates. Nothing about the stored format changes. The lines still come from `packageData`, writes still end with "split", and the colour is still written as a decimal string. Callers in the activity that read the returned base path from `save` get the same value.

A test should pin down the overwrite behaviour, since that is now carried by the stream defaults. One test saves a view with two handwriting writes, undoes one, saves again with the same title and meeting id, and checks that the `.TEXT` file holds exactly one "split" line. Another test saves with a dark background, then with white, and checks that the `.BACKGROUNDCOLOR` file contains exactly "-1". A third calls `exportAndSave` twice on the same url and checks that both calls return the same path and that the file decodes as a valid image.

@@ -1174,18 +1174,10 @@
 		String info_file;
 		try {
 			info_file = saveAs+saveAsFileName;
-			// This holds for any non-null list, so an empty history still replaces the old file
-			// with an empty one.
-			if(mWriteUndoList != null && mWriteUndoList.size() >= 0){
+			// FileWriter creates a missing file and truncates an existing one, so an empty
+			// history still replaces the old file with an empty one.
+			if(mWriteUndoList != null){
 				File file2 = new File(info_file+WRITE_DATA_FIX);
-				if (!file2.exists()) {
-					file2.createNewFile();
-				}else{
-					boolean delete = file2.delete();
-					if(delete){
-						file2.createNewFile();
-					}
-				}
 				output = new BufferedWriter(new FileWriter(file2));
 				for (DrawHis drawHis : mWriteUndoList) {
 					// Each write's stroke lines end with "\n", so "split" lands on a line of its
@@ -1196,17 +1188,9 @@
 				output.close();
 			}
 			
-			if(mPicUndoList != null && mPicUndoList.size() >= 0){
+			if(mPicUndoList != null){
 				File file2 = new File(info_file+PIC_DATA_FIX);
-				if (!file2.exists()) {
-					file2.createNewFile();
-				}else{
-					boolean delete = file2.delete();
-					if(delete){
-						file2.createNewFile();
-					}
-				}
-				output = new BufferedWriter(new FileWriter(file2));	
+				output = new BufferedWriter(new FileWriter(file2));
 				for (DrawHis eachPaths : mPicUndoList) {
 					// Drawing entries need no separator because each holds a single stroke line.
 					output.write(eachPaths.toString());
@@ -1217,14 +1201,6 @@
 			
 			info_file = saveAs+saveAsFileName;
 			File file2 = new File(info_file+BACK_GROUND_FIX);
-			if(!file2.exists()){
-				file2.createNewFile();
-			}else{
-				boolean delete = file2.delete();
-				if(delete){
-					file2.createNewFile();
-				}
-			}
 			output = new BufferedWriter(new FileWriter(file2));
 			output.write(backGroundColor+"");
 			output.flush();
@@ -1353,15 +1329,7 @@
 		FileOutputStream fos = null;
 		try {
 			String picFile = saveAs+saveAsFileName+PIC_FIX;
-			File isExsits = new File(picFile);
-			if (!isExsits.exists()) {
-				isExsits.createNewFile();
-			}else{
-				boolean delete = isExsits.delete();
-				if(delete){
-					isExsits.createNewFile();
-				}
-			}
+			// FileOutputStream creates the file, or truncates an earlier export of the same page.
 			fos = new FileOutputStream(picFile);
 			mExportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
